On Android 7.0 and later, an action-triggered refresh leaves the old face on the widget whenever the face file can't be shared with the launcher, although the same file could have been sent as a bitmap. It should fall back to the bitmap, just as ordinary updates already fall back to sharing.

The bitmap route must also be cheap enough to rely on. Today it decodes oversized faces at full size and shrinks them repeatedly, ending well below the size limit. Oversized faces should use much less memory and stay as large as the limit allows. Faces within the limit must look unchanged.

showFace has two ways to get the picture to the host: a decoded bitmap carried inside the views, or a content URI that the launcher opens itself. Which one comes first depends on isFromAction. The ordinary update tries the bitmap and, if anything throws, moves on to setImageUri. The action branch calls setImageUri and nothing else, so its outcome rests entirely on that one call.

That matters because setImageUri can give up. If no grant is obtained on Android 7.0 or later, it logs that the widget update failed and returns before updateView. The method is void, so showFace never learns that nothing happened. The refresh that handles actions passes true here, which means the user acts on the widget and keeps looking at the previous face, even though a perfectly readable file sits in the files directory.

The first need, then, is for setImageUri to report whether it set the image. I make it return a boolean: false at the Android 7.0 exit, true once faceLayer has been given its URI. A third exit remains for a null URI. I don't expect it to be reached, since the legacy branch always parses a path, but the compiler wants an answer and false is the right one.

The second need is a bitmap path that either branch can call. Today that code is inlined in the else branch with its own try and catch. I move it into a private method that also answers true or false, so showFace becomes two short mirrored choices: action updates try the URI and then the bitmap, while ordinary updates try the bitmap and then the URI. The order of preference in each case stays as it is, and so does the rule that a missing file changes nothing.

I considered simply sending action updates down the bitmap path first as well, which would be less code. However, the existing comment says these updates skip decoding on purpose, probably because they run in a short broadcast window. Decoding on every action would cost time in the common case where the URI works, so it should only happen after the URI has failed.

That leads to the cost of the bitmap path itself. The current code calls decodeFile with no options, so the whole picture is held at full size. If it is over the limit, it is copied to ARGB_4444, and then scaled to 80% again and again. The platform documents that from KitKat on, a bitmap requested as ARGB_4444 is created as ARGB_8888 instead, so on those releases the copy saves nothing and briefly holds a second full-size picture.

Take a 1440x720 face at four bytes per pixel. It decodes to 4147200 bytes, and the limit is 920 * 1024, or 942080. The copy adds another 4147200 bytes on current releases. The passes then give 1152x576, 921x460, 736x368 and finally 588x294, which is 691488 bytes. The picture has been resampled four times and still leaves about a quarter of the allowance unused.

With the new lines, the bounds are read first without allocating pixels, and a sample size is chosen as the largest power of two whose result is still over the limit. For 1440x720, halving gives 720x360 at 1036800 bytes, which is over, and quartering gives 259200, which is not, so the sample size is 2. One filtered pass then multiplies both sides by the square root of 942080 / 1036800, about 0.953, and lands on 686x343, or 941192 bytes. The user gets a larger picture, and the biggest allocation is about a quarter of the old decode.

A 1000x500 face shows the other half of the rule. Halving it would give 500000 bytes, already under the limit, so the sample size stays 1 and the full 2000000 bytes are decoded. The old loop goes through 800x400 to 640x320; the new pass goes straight to 686x343. In general the decode stays below roughly four times the limit, whatever the file's dimensions. A 600x300 face is 720000 bytes, gets sample size 1, never enters the loop, and comes out exactly as it does now.

I could have sampled further, down to something under the limit, and skipped scaling altogether. That would be simpler, but it would throw away detail: 1440x720 would end at 360x180. Sampling may also be coarser than filtered scaling, so I want it to do only the bulk of the reduction and leave the last part to createScaledBitmap. Fine text on a very large face is worth checking by eye.

I keep the shrink in opeBit as a loop rather than a single if. The sample size is worked out assuming four bytes per pixel, and a decoder is free to round, so the loop measures the real bitmap with getByteSize and repeats if it is still over. It normally runs once. It also ends, because a factor below one with truncation strictly reduces both sides. A degenerate strip whose width truncates to zero makes createScaledBitmap throw, as it does today, and the caller treats that as a failed bitmap path.

An unreadable file needs explicit handling now. At present decodeFile returns null and opeBit fails on it with a null pointer at the latest when it logs the width. I throw an IOException with the file name instead, both when the bounds come back non-positive and when the decode itself yields null. The catch still logs and reports the exception, and the other path is still tried on ordinary updates. OutOfMemoryError is not an Exception and is still not caught there, which is one more reason to keep the decode small.

Two visible details change beyond the fallback. Oversized faces end up with different dimensions from before, and the log line that announces a failed widget update is no longer accurate, since a bitmap may follow, so it now says only that the legacy URI can't be used. On releases older than KitKat, if they are still supported, a face that once fitted merely by dropping to 16-bit colour will be scaled instead and keep its full colour. I think that is acceptable for one consistent rule.

Tests should pin the sample size for 1440x720, 1000x500 and 600x300 as 2, 1 and 1, and check that opeBit never returns more than 942080 bytes. For showFace, the important case is isFromAction true with no resolvable launcher on Android 7.0 or later: faceLayer must receive a bitmap and become visible. The opposite case, where the grant succeeds, must not decode at all, and a corrupt file with no grant must leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Base remote views for picture-style widgets that show either a prerendered face image read from
  * the app's files directory or a text message. showFace takes the file named by facePictureName
- * and either decodes and shrinks it into a bitmap or hands the host a content URI through
- * setImageUri. Both paths switch layer visibility with updateView before setting faceLayer.
+ * and either decodes it into a bitmap within the size limit (setFaceBitmap) or hands the host a
+ * content URI (setImageUri). When the preferred path fails, the other one is tried. Both paths
+ * switch layer visibility with updateView before setting faceLayer.
  * showMessage flips the same three layers the other way, so the two display states exclude each
  * other. Subclasses supply the file name and the hotspot wiring.
  */
@@ -28,6 +29,7 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 封装ImageRemoteView的相关操作
@@ -46,21 +48,57 @@
     private static final int BITMAP_SIZE = 920 * 1024;
 
     /**
-     * Returns the input unchanged when it is already within the limit. Otherwise it first copies
-     * the bitmap to ARGB_4444, then scales width and height to 80% (truncated) on each pass, e.g.
-     * 1000x500 becomes 800x400, then 640x320, until the size fits.
+     * 默认解码格式 ARGB_8888 下每个像素的字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Returns the input unchanged when it is already within the limit. Otherwise it scales width
+     * and height by the square root of the byte ratio (truncated), e.g. 1000x500 becomes 686x343.
+     * One pass is normally enough; the loop only repeats if the real size is still over the limit.
      */
     private Bitmap opeBit(Bitmap bitmap) {
         int srcBitmapSize=BitmapTool.getByteSize(bitmap);
-        //超过上限时先转为 ARGB_4444 格式
-        if (BitmapTool.getByteSize(bitmap) > BITMAP_SIZE) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-        }
-        MJLogger.i(TAG,"opeBit111: " + BitmapTool.getByteSize(bitmap));
+        MJLogger.i(TAG,"opeBit111: " + srcBitmapSize);
         while (BitmapTool.getByteSize(bitmap) > BITMAP_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*0.8f),(int) (bitmap.getHeight()*0.8f), true);
+            double scale = Math.sqrt((double) BITMAP_SIZE / BitmapTool.getByteSize(bitmap));
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         }
         MJLogger.i("opeBit","opeBit222: " + BitmapTool.getByteSize(bitmap)+"  "+srcBitmapSize+"   "+bitmap.getWidth()+":"+bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two whose sampled picture is still over the limit, or 1. opeBit then does
+     * the remaining reduction with filtering, e.g. 1440x720 is sampled by 2 to 720x360.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int next = 2;
+        while ((long) (width / next) * (height / next) * BYTES_PER_PIXEL > BITMAP_SIZE) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture bounds first, so that an oversized face is never decoded at full size when
+     * a sampled one is enough. Throws when the file is not a readable picture.
+     */
+    private Bitmap decodeFace(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("can not read face bounds: " + file.getName());
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("can not decode face: " + file.getName());
+        }
         return bitmap;
     }
 
@@ -73,36 +111,46 @@
         // When the file is absent nothing is changed, so the views keep whatever they showed
         // before.
         if (file.exists()) {
-            // Action-triggered updates skip decoding and go straight to the URI path.
+            // Action-triggered updates try the URI path first because it needs no decoding. Other
+            // updates try the bitmap first. Either way the second path runs only if the first fails.
             if (isFromAction) {
+                if (!setImageUri(context, file)) {
+                    setFaceBitmap(file);
+                }
+            } else if (!setFaceBitmap(file)) {
                 setImageUri(context, file);
+            }
+        }
+    }
+
+    /**
+     * Sends the face as a bitmap within the size limit. Any exception from decoding, shrinking or
+     * setting the image is logged and reported, and false is returned.
+     */
+    private boolean setFaceBitmap(File file) {
+        try {
+            Bitmap filterBitmap = opeBit(decodeFace(file));
+            updateView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setImageViewIcon(R.id.faceLayer, Icon.createWithBitmap(filterBitmap));
             } else {
-                try {
-                    // decodeFile returns null for an unreadable file. Any exception from decoding,
-                    // shrinking or setting the image is logged and reported, and the URI path is
-                    // tried instead.
-                    Bitmap filterBitmap = opeBit(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    updateView();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setImageViewIcon(R.id.faceLayer, Icon.createWithBitmap(filterBitmap));
-                    } else {
-                        setImageViewResource(R.id.faceLayer, 0);
-                        setImageViewBitmap(R.id.faceLayer, filterBitmap);
-                    }
-                } catch (Exception e) {
-                    MJLogger.e(TAG, "showFace error: " + e.getMessage());
-                    MJLogger.postCatchedException(e);
-                    setImageUri(context, file);
-                }
-            }
+                setImageViewResource(R.id.faceLayer, 0);
+                setImageViewBitmap(R.id.faceLayer, filterBitmap);
+            }
+            return true;
+        } catch (Exception e) {
+            MJLogger.e(TAG, "showFace error: " + e.getMessage());
+            MJLogger.postCatchedException(e);
+            return false;
         }
     }
 
     /**
      * Grants read access on a FileProvider URI to the package that resolves the HOME intent, so
-     * that app can load the image itself instead of receiving a bitmap.
-     */
-    private void setImageUri(Context context, File file) {
+     * that app can load the image itself instead of receiving a bitmap. Returns false, with the
+     * views untouched, when no usable URI can be handed over.
+     */
+    private boolean setImageUri(Context context, File file) {
         MJLogger.i(TAG, "showFace: setImageUri");
         Uri uri = null;
         boolean grant = false;
@@ -122,14 +170,14 @@
         } catch (Exception e) {
             MJLogger.e(TAG, e);
         }
-        // Without a grant, Android 7.0 and later return here and leave the views untouched. Older
-        // versions fall back to a plain path URI.
+        // Without a grant, Android 7.0 and later return false here, so that showFace can still try
+        // a bitmap. Older versions fall back to a plain path URI.
         if (!grant) {
             MJLogger.e(TAG, "can not provide file uri using FileProvider.");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0以上不再使用FileProvider以外的File URI.
-                MJLogger.e(TAG, "OS version above Android 7.0, Widget update failed");
-                return;
+                MJLogger.e(TAG, "OS version above Android 7.0, can not use legacy file uri");
+                return false;
             }
             uri = Uri.parse(context.getFilesDir() + "/" + facePictureName());
             MJLogger.e(TAG, "OS version below Android 7.0, using legacy file uri");
@@ -143,7 +191,9 @@
                 setImageViewResource(R.id.faceLayer, 0);
                 setImageViewUri(R.id.faceLayer, uri);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
